When a line in the call script is wrong, the harness stops with a bare Java exception that says little about the mistake. A target without a dot gives an index error. Too few JSON arguments give a JSONException about an index. A value of the wrong type gives "argument type mismatch". A misspelt method gives "no @ReactMethod" without saying what the module offers. Extra arguments are silently dropped. `wait` or `location` lines with missing numbers also fail on an index.

Each of these failures should say what was expected and what was given, so a script can be fixed without reading the harness.

The harness reads the script line by line and echoes each one as "> line" before acting on it. So when a line fails, the output already shows which line it was. What is missing is why it failed. Most failure paths here surface a low-level exception that talks about the harness's internals rather than the script's mistake.

In `call`, the target is split on dots and `names[1]` is read without a check. "PingManager" alone throws ArrayIndexOutOfBoundsException. "A.b.c" quietly uses "b" and ignores the rest.

The method loop then pairs JSON values with parameter positions, and the comment admits that the parameter count is never compared. Too few values makes `args.get(i)` throw a JSONException about a missing index. Too many values are ignored, so a typo that adds an argument goes unnoticed. A value of the wrong type reaches `method.invoke`, which throws IllegalArgumentException with the reflection message "argument type mismatch", naming neither method nor parameter. An exception thrown inside the module arrives wrapped in InvocationTargetException, whose own message is empty. When no method matches, the message is "no @ReactMethod " plus the target, which gives no hint about the right name.

The `wait` and `location` branches read `words[1]` directly. "wait" with no number fails on the index. `location` splits its rest and reads `latLon[1]`, so a single coordinate fails the same way, and a third value is silently ignored.

I want each of these to fail with a sentence a script writer can act on. `call` should refuse a target that does not split into exactly two parts, saying "expected Module.method, got X". The `wait` and `location` lines should say "expected wait MS" or "expected location LAT LON" when their part is missing or the wrong length.

For methods, the useful thing to show is the signature. I build it from the target and the simple names of the parameter types, Callback slots included. A script writer then sees something like "PingManager.toggleTest(boolean)" and knows what to pass. The count message, the type message and the wrapped module exception all lead with that signature.

The count rule has to respect how values line up today. JSON values sit at parameter positions, Callback slots included, and the existing comment says (String, Callback) takes ["x"]. So the number of values needed is the position of the last non-Callback parameter plus one, not the number of non-Callback parameters. For the usual shape with callbacks at the end, the two agree. For a Callback in the middle, the old pairing still needs a placeholder at that position, and counting to the last non-Callback parameter keeps that working. The value-building loop stays as it is.

With the count checked first, every `args.get(i)` it reaches is in range. The JSONException case disappears, and I rewrite the comment that promised it. I refuse a count that differs in either direction. Extra values were never used, and refusing them is the point: a script that passes more than the method takes is wrong. Scripts that pass exactly what the method takes behave as before.

For type mismatches, I could check each value against its parameter type before invoking. That would mean mapping org.json's boxed values and JavaOnlyArray onto primitive and bridge types, which duplicates what reflection already decides. So I catch the IllegalArgumentException from `invoke` and rethrow it with the signature and the JSON given, keeping the original as the cause. Exceptions from inside the method are wrapped in InvocationTargetException, so this catch cannot mistake a module's own IllegalArgumentException for a mismatch. For InvocationTargetException itself, I rethrow an IllegalStateException naming the signature and the cause, with the cause attached so its stack trace survives.

For the missing-method case, I collect the names of the module's other @ReactMethods while scanning. Since the loop returns on the first match, the list is only used when nothing matched, and then it holds every @ReactMethod name. I sort it so the message does not depend on the order `getMethods` returns, and write "none" when the module has no @ReactMethod at all. The check for the annotation now comes before the name check, so only annotated methods reach the list. Which method gets called is unchanged: the first public method with this name and the annotation.

Two examples. Suppose toggleTest takes a single boolean, as the comment's "[true]" example suggests. "PingManager.toggleTest" with no JSON today throws a JSONException from `args.get(0)`. With the change it throws "PingManager.toggleTest(boolean) takes 1 JSON argument, got 0: []". The line `PingManager.toggleTest ["yes"]` today reaches `invoke` and fails with "argument type mismatch". With the change it fails with `PingManager.toggleTest(boolean) does not take ["yes"]`. A line "wait" alone today fails on index 1 and will say "expected wait MS". "location 59.3" will say "expected location LAT LON, got location 59.3".

A small helper that returns the rest of a `wait` or `location` line, or throws with the expected form, keeps both branches short. `wait abc` still fails in Long.parseLong with the standard NumberFormatException text, which already quotes the bad input. The `location` branch gains one length check on `latLon`.

Output for well-formed scripts does not change: events, callbacks, started activities and the "> " echo print exactly as before. Only failure text changes, plus refusing extra arguments, extra dotted parts and extra location values. The new import of InvocationTargetException is the only addition at the top.

A test around this harness should pin down one case of each failure: a dotless target, a misspelt method on a known module, too few and too many JSON values, a string where a boolean is wanted, and `wait` and `location` lines with missing numbers. Each message should carry the signature or the expected form. A correct script should still print the same lines as today.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -67,9 +68,12 @@
             // gives "PingManager.toggleTest" and "[true]".
             String[] words = line.split("\\s+", 2);
             if (words[0].equals("wait")) {
-                host.idleFor(Long.parseLong(words[1]));
+                host.idleFor(Long.parseLong(argument(words, "wait MS")));
             } else if (words[0].equals("location")) {
-                String[] latLon = words[1].split("\\s+");
+                String[] latLon = argument(words, "location LAT LON").split("\\s+");
+                if (latLon.length != 2) {
+                    throw new IllegalArgumentException("expected location LAT LON, got " + line);
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(Double.parseDouble(latLon[0]));
                 fix.setLongitude(Double.parseDouble(latLon[1]));
@@ -99,22 +103,48 @@
         host.idleFor(500);
     }
 
-    /** Calls Module.method, a @ReactMethod, with the JSON args; a Callback parameter prints its call. */
+    /**
+     * Calls Module.method, a @ReactMethod, with the JSON args; a Callback parameter prints its call.
+     * A target, argument count or argument type that does not fit throws with the method's
+     * parameter types in the message.
+     */
     private static void call(AppHost host, String target, JSONArray args) throws Exception {
         // "PingManager.toggleTest" splits into the module "PingManager" and the method
-        // "toggleTest". A target with no dot fails at names[1].
+        // "toggleTest". A target without exactly one dot is refused.
         String[] names = target.split("\\.");
+        if (names.length != 2) {
+            throw new IllegalArgumentException("expected Module.method, got " + target);
+        }
         NativeModule module = host.module(names[0]);
-        // The first public method with this name and @ReactMethod is used. Its parameter count is
-        // not compared with the arguments.
+        // The first public method with this name and @ReactMethod is used. The names of the other
+        // @ReactMethods are kept for the message when none has this name.
+        List<String> others = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(names[1]) || !method.isAnnotationPresent(ReactMethod.class)) {
+            if (!method.isAnnotationPresent(ReactMethod.class)) {
                 continue;
             }
+            if (!method.getName().equals(names[1])) {
+                others.add(method.getName());
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
+            // JSON args line up with parameter positions, Callback slots included. So (String,
+            // Callback) takes ["x"]: the count needed runs to the last parameter that is not a
+            // Callback, and a count that differs is refused.
+            List<String> typeNames = new ArrayList<>();
+            int needed = 0;
+            for (int i = 0; i < types.length; i++) {
+                typeNames.add(types[i].getSimpleName());
+                if (types[i] != Callback.class) {
+                    needed = i + 1;
+                }
+            }
+            String signature = target + "(" + String.join(", ", typeNames) + ")";
+            if (args.length() != needed) {
+                throw new IllegalArgumentException(signature + " takes " + needed + " JSON argument"
+                        + (needed == 1 ? "" : "s") + ", got " + args.length() + ": " + args);
+            }
             Object[] values = new Object[types.length];
-            // JSON args line up with parameter positions, Callback slots included. So (String,
-            // Callback) takes ["x"], and a missing value throws JSONException.
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == Callback.class) {
                     values[i] = (Callback) result -> System.out.println("callback " + Arrays.toString(result));
@@ -123,14 +153,30 @@
                     values[i] = new JavaOnlyArray(args.get(i).toString());
                 } else {
                     // Other values go in as org.json gives them. A type that does not fit the
-                    // parameter makes invoke throw IllegalArgumentException.
+                    // parameter is reported with the signature and the JSON given.
                     values[i] = args.get(i);
                 }
             }
-            method.invoke(module, values);
+            try {
+                method.invoke(module, values);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(signature + " does not take " + args, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(signature + " threw " + e.getCause(), e.getCause());
+            }
             return;
         }
-        throw new IllegalArgumentException("no @ReactMethod " + target);
+        Collections.sort(others);
+        throw new IllegalArgumentException("no @ReactMethod " + target + "; " + names[0] + " has "
+                + (others.isEmpty() ? "none" : String.join(", ", others)));
+    }
+
+    /** The rest of a wait or location line, or an error naming the expected form when it is missing. */
+    private static String argument(String[] words, String usage) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("expected " + usage);
+        }
+        return words[1];
     }
 
     private static String describe(Intent intent) {
